The photo viewer forgets where the user is whenever the activity is recreated, for example on screen rotation. Every time it is rebuilt it reads the start position from the launching intent again. So someone who opened the second photo and swiped to the fourth is thrown back to the second, and the title goes back with them. The viewer should reopen on the photo that was showing, with a matching "position / total" title. A normal first launch, with the position taken from the intent, should behave exactly as it does now.

The activity takes its starting page from the intent in onCreate. The one-based clickFlag comes from getIntExtra("clickFlag", 100000). It feeds the initial title, clickFlag + " / " + urlList.size(), and later the pager index, vpPhoto.setCurrentItem(clickFlag - 1), at the end of init. After that, the only thing that tracks where the user is is the ViewPager itself, plus the title that onPageScrolled keeps rewriting. The activity keeps none of that when it is torn down.

The cause is simple. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, on rotation or on a restore after the process was killed, the intent is delivered again unchanged. clickFlag gets the originally tapped number back, and the pager is positioned there. Take a list of 5 URLs where the user tapped the second one, so clickFlag is 2, and then swiped to the fourth. Today a rotation shows "2 / 5" and calls setCurrentItem(1), which loses the user's place. The ViewPager cannot help on its own. init builds a brand-new ViewPager state with a fresh adapter, and then setCurrentItem(clickFlag - 1) explicitly moves it to the intent's position.

What I want is for the restored position to take the place of the intent's position, and only when there is one. The cleanest point for this is right after clickFlag is read from the intent. If savedInstanceState is non-null and holds the saved position, clickFlag is overwritten with it. Everything downstream already works from clickFlag: the title in onCreate and the setCurrentItem call in init. So neither of those needs to change, and the one-based convention stays the same. The saved value is stored one-based as well, as vpPhoto.getCurrentItem() + 1, so it means exactly what clickFlag means. The existing conversion in init then keeps working, and so does its comment about clickFlag 3 of 5 opening index 2. I will add a sentence there saying that the value may now be the restored one.

The saving side is an onSaveInstanceState override. It calls super first, so whatever the base activity saves is kept. Then it writes the pager's current item under a private key. I am reading vpPhoto.getCurrentItem() instead of tracking a separate field from onPageSelected. The pager is the authority on which page is showing, and a parallel field would just be another thing that could drift. vpPhoto is assigned in init, which onCreate always calls, so it should be set by the time state is saved. I still check it for null before use, because the cost is nothing and a save must never crash.

Another option the code suggests is to parse the current title back into a number. The title is only updated in onPageScrolled, from the page on the left edge, so it is a display artefact and not a reliable source. I also considered putting the position back into the intent with getIntent().putExtra so that the existing getIntExtra would pick it up. That works for rotation. But it misuses the launch intent as storage, and it is not the documented way to survive process death. Saved instance state is the standard mechanism, and it keeps the first-launch path completely untouched.

The key goes into a private static final String constant next to the other fields. It is purely internal to this activity, so no caller needs to know about it. The two launching activities keep passing "urlList" and "clickFlag" exactly as they do now. Because savedInstanceState is null on a fresh launch, the restore branch is skipped and clickFlag is whatever the intent says. That includes the 100000 fallback when the extra is absent, so first-launch behaviour stays the same. I check containsKey rather than only for a non-null bundle. The bundle may exist and still lack the key, for instance if the base class saved something while the pager had never been set up. In that case the intent value must stand.

There is one edge case where the visible result changes, and I think it changes for the better. When the clickFlag extra is missing, the first launch still titles itself "100000 / N" and asks for item 99999, which the pager presumably clamps to its last page. After a rotation, though, the saved value comes from getCurrentItem(), which is a real index. The title becomes "N / N" on the last page. With 3 URLs and no extra, the first launch shows "100000 / 3", and after rotating it shows "3 / 3" with setCurrentItem(2). I am leaving the first-launch fallback alone because that is the existing contract, but I will note the difference here.

Nothing else in the file has to change. The URL prefixing loop runs again on recreation over the fresh intent list and gives the same result as before. Images are reloaded through ImageLoader as they already are on every recreation. The page listener is still attached after setCurrentItem, so the title set in onCreate from the restored clickFlag is what the user sees first. The urlList size cannot differ between save and restore, since it comes from the same intent. So the restored number is always within 1..size whenever it was saved from a live pager.

For tests, the important cases are these. A fresh launch with clickFlag 2 and 5 URLs must open on index 1 with title "2 / 5", exactly as today. Swiping to index 3 and then recreating the activity must open on index 3 with title "4 / 5". A recreation with a saved bundle that lacks the key must fall back to the intent's value. An instrumentation test that calls recreate() on the activity after setting the pager's item covers the main path without needing a real rotation.

@@ -30,6 +30,9 @@
 	private BasePageAdapter adapter;
 	private ViewPager vpPhoto;
 	private int clickFlag;
+	// Saved-state key for the one-based position of the photo on screen, so a recreated
+	// activity reopens where the user was instead of at the originally tapped photo.
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
 		urlList = getIntent().getStringArrayListExtra("urlList");
 		// One-based position of the first photo shown; 100000 is used when the extra is missing.
 		clickFlag = getIntent().getIntExtra("clickFlag", 100000);
+		// After recreation (rotation, process restore) the intent still carries the originally
+		// tapped position; prefer the photo that was on screen when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+			clickFlag = savedInstanceState.getInt(STATE_CURRENT_PHOTO, clickFlag);
+		}
 		for (int i = 0; i < urlList.size(); i++) {
 			// A URL that does not already contain the base URL gets it prepended; full URLs are
 			// left unchanged.
@@ -49,6 +57,15 @@
 		}
 		setTitle(clickFlag+" / "+urlList.size());
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpPhoto != null) {
+			// Stored one-based, with the same meaning as clickFlag.
+			outState.putInt(STATE_CURRENT_PHOTO, vpPhoto.getCurrentItem() + 1);
+		}
 	}
 	
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -88,7 +105,7 @@
 		adapter = new BasePageAdapter(PhotoDetailActivity.this, list);
 		vpPhoto.setAdapter(adapter);
 		// Converts to the pager's zero-based index: clickFlag 3 of 5 opens the third page, index
-		// 2.
+		// 2. clickFlag is either the intent's position or the one restored from saved state.
 		vpPhoto.setCurrentItem(clickFlag-1);
 		vpPhoto.setOnPageChangeListener(pageListener);
 
